Opening a review form needs both the review and the companion list, but these can only be loaded through two separate calls with two separate callbacks. The screen must work out for itself when both have arrived and which failure to show. Callers should be able to load the two together and hear back exactly once, with both results or with the error list. Existing calls must behave as before.

Each method here starts one request on a GlobalScope coroutine and reports to its own callback, which gets either the response or an error list, never both. That suits a screen that needs one response. PostReviewFragment, however, calls both getReview and getCompanionList, and each call has its own callback. The two coroutines are independent, so nothing here tells a caller when both have finished, and nothing prevents two failures from being reported separately. Any such coordination is left to the screen.

I add getReviewWithCompanions, which takes the same context and letsReviewId as getReview and a callback with three nullable arguments: the review, the companion list and the errors. It calls getReview first and starts getCompanionList only from the success branch of the first callback. Because it reuses the two existing methods, status handling, app handling and the choice of error list stay where they are. I do not build a second copy of the request code, which would have to be kept in step with the others.

Running both requests in parallel would probably be faster, but the callbacks could then arrive on different threads. I would need synchronised state to detect the second arrival, plus a rule for two simultaneous failures. Chaining avoids both problems: at most one request is active at a time, and the first failure ends the sequence. The cost is that the waiting time is the sum of the two requests. In return, the companion request is never sent when the review cannot be loaded.

Suppose the review request returns status_cd 200 and the companion request returns 500 with one Error in its list. Today a caller making both calls gets a review in one callback and that Error in the other. With the new method, the single callback gets null, null and the list holding that Error. The review is dropped deliberately, so that the rule of a response or errors, never both, also holds for the pair. If the review request itself returns 500 with an error list, the callback gets null, null and that list, and getCompanionList is not called. If both return 200, it gets both responses and null for the errors. Testing the response for null is enough to tell the branches apart, because a failed request always passes null as its response.

The header comment says that every method builds the common parameters and calls ReviewRepository itself, which is no longer true of a method that only combines two others, so I adjust that sentence. The signatures of getReview and getCompanionList do not change, so their current callers still compile. A test should pin down the three outcomes above, check that the callback fires once in each, and check that a failed review leads to no companion request.

@@ -1,6 +1,7 @@
 /*
  * Runs each review API request on a GlobalScope coroutine and reports the outcome to a callback
- * that gets either the response or an error list, never both. Every method builds the common
+ * that gets either the response or an error list, never both. getReviewWithCompanions chains two of
+ * these requests and reports both responses or an error list. Every other method builds the common
  * parameters, adds its own fields and calls ReviewRepository synchronously. It then passes any
  * returned app block to the repository's common handler and treats only status_cd 200 as success.
  * Otherwise the server's error list is used, or a single generic error from a string resource when
@@ -112,6 +113,32 @@
             return@async func(null, error)
         }
     }
+    /**
+     * Loads a review and the companion list, and calls func once when the outcome of both is known.
+     * func gets both responses and a null error, or two nulls and the errors of the request that
+     * failed. The companion list is requested only after the review has loaded successfully.
+     */
+    fun getReviewWithCompanions(
+        context: Context,
+        letsReviewId: Int,
+        func: ((review: ReviewResult?, companions: CompanionListResult?, error: List<Error>?) -> Unit)
+    ) {
+        getReview(context, letsReviewId) { review, reviewError ->
+            if (review == null) {
+                func(null, null, reviewError)
+            } else {
+                getCompanionList(context) { companions, companionError ->
+                    // A review without its companion list counts as a failure, so the caller never
+                    // gets a response and an error together.
+                    if (companions == null) {
+                        func(null, null, companionError)
+                    } else {
+                        func(review, companions, null)
+                    }
+                }
+            }
+        }
+    }
     fun getCompanionList(context: Context, func: ((res: CompanionListResult?, error: List<Error>?) -> Unit)) {
         GlobalScope.async {
             var error: List<Error>? = null
